The pay-down percentage on the profile screen is shown as a bare value, so the user sees something like "40" or "40.0" with nothing to say it is a percentage. Show it with a percent sign and without pointless trailing decimals, so that it reads clearly at a glance. A value that is not a plain number should keep appearing exactly as it does today.

The value goes straight from `BankVM.payDownPercentage.toString()` into `SRPTextBlueGrey`, and the comment above that call says outright that no formatting or percent sign is added. What the user reads is therefore whatever the property's string form happens to be. An integer 40 appears as "40", and a floating-point 40 appears as "40.0". Neither carries a unit, and the second looks like a raw number that leaked onto the screen.

The call does not tell me the type of `payDownPercentage`: it may be an integer, a floating-point number, a string or something nullable. I therefore keep the `toString()` call and work on its result, which compiles for any of those. Simply appending "%" would be shorter, but it would give "40.0%", and it would put a second sign on a string that already has one. A locale-aware percent formatter is another candidate, but it expects a fraction, so I would have to divide by one hundred and choose a rounding limit. I prefer to keep the digits the user has now. The text already stands as a percentage, so I take the value to be on the 0 to 100 scale and do not multiply. That is probably right, but it is worth checking against the view model.

The steps are to parse the text as a decimal, write it in plain notation, drop trailing zeros, and add the sign. With "40.0" the screen shows "40.0" today and will show "40%". With "12.50" it shows "12.50" today and will show "12.5%". The zeros may go only when there is a decimal point, otherwise "40" would shrink to "4" and "100" to "1". Trimming the zeros first and the point second also takes "0.0" to "0" and not to an empty string. Plain notation matters because a very small floating-point value prints with an exponent, and trimming characters from that form would be wrong.

Text that does not parse comes back untouched. That covers "null", "NaN" and a string such as "40%", none of which should gain a sign. "null" is still not pleasant to read, but choosing a placeholder for an unset percentage is a separate decision about wording, so I leave it alone. Nothing is rounded either, so a long fraction stays long.

I put the formatting in its own function outside the composable and make it `internal`, so a unit test in the module can exercise it without rendering anything. The test should pin down "40", "40.0", "12.50", "100", "0.0" and an exponent form such as "1.0E-4", which should give "0.0001%". It should also check that "null" and "40%" pass through unchanged. The comment above the text call becomes false, so it has to describe the new display. Any interface test that matches the bare number on this screen would need the new text.

@@ -29,6 +29,27 @@
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.ui.common.SRPHeaderTextLighGrey
 import com.cyronor.custsvcs.srpmpower.ui.common.SRPTextBlueGrey
+
+// Turns the string form of the pay-down percentage into the text shown to the user: trailing
+// decimal zeros are dropped and a percent sign is added, so "40.0" becomes "40%" and "12.50"
+// becomes "12.5%". The value is taken as already being on the 0 to 100 scale.
+internal fun payDownPercentageText(rawValue: String): String {
+    // Text that is not a plain number, including one that already ends in a percent sign, is
+    // returned untouched.
+    val number = rawValue.toBigDecimalOrNull() ?: return rawValue
+
+    // Plain notation keeps very small values from showing an exponent.
+    val plain = number.toPlainString()
+
+    // Zeros are only dropped after a decimal point, so "40" does not turn into "4".
+    val shortened = if (plain.contains('.')) {
+        plain.trimEnd('0').trimEnd('.')
+    } else {
+        plain
+    }
+
+    return "$shortened%"
+}
 
 // Pay-down percentage section of the profile screen: a header row with a button
 // that opens the percentage dialog, followed by the current percentage value.
@@ -83,8 +104,10 @@
                 )
             }
         }
-        // The value is shown as its plain toString form; no formatting or percent sign is added
-        // here.
-        SRPTextBlueGrey(text = BankVM.payDownPercentage.toString())
+        // A numeric value is shown with a percent sign and without trailing decimal zeros;
+        // anything else is shown in its plain toString form.
+        SRPTextBlueGrey(
+            text = payDownPercentageText(BankVM.payDownPercentage.toString())
+        )
     }
 }
